When an NFT list response arrives incomplete or malformed, code that reads it gets no useful error. A missing list, a missing page object and a missing page total all show up as plain nulls, so forcing one ends in a bare null pointer failure. A price that is not a number fails in whatever parsing each reader does, without saying which NFT or field was wrong. Readers of this model need a way to get these values that fails with a message naming the JSON key and the offending data. Existing properties and already serialized items must keep working.

NFTListData is a Gson model, and Gson leaves a property at its initial value when the JSON lacks the matching key. Here `list` and `page` start as null, and so does `totalPage` inside the page object. That is a fair description of the wire format, but it leaves the model with no opinion on which values a paged response must contain. Each reader has to discover the gap alone, and the failure it then gets carries nothing about the response.

The paging case shows this best. NFTListViewModel evaluates `page?.totalPage!! > model.page` to decide whether more items exist. Take a response of `{"list":[],"page":{"cur_page":1,"count":35}}`. `totalPage` is null, so `!!` throws a null pointer exception with no mention of `total_page`. A response of `{"list":[]}` fails in exactly the same way, because `page?.totalPage` is null there too. Two different server mistakes produce one indistinguishable error.

Prices have the same weakness in another form. The comment in ListDTO already says that prices stay `String?` and need parsing before any arithmetic, but it leaves that parsing to every reader. If an item with id 42 has a `latest_price` of `1,250.00`, passing that text to `BigDecimal` throws a `NumberFormatException`, because the grouping comma is not accepted. Nothing in that exception ties it to NFT 42 or to the `latest_price` key, and in a list of many items that is the information one needs.

So I want the model to offer checked reads next to the raw properties. `requireList` returns the list or throws, and `requireTotalPage` returns the total or throws, with separate messages for a missing `page` object and for a page object without `total_page`. For the first paging response above, the message becomes `NFT list response has no "total_page" in "page" (cur_page=1, count=35)`; for the second it is `NFT list response has no "page" object`. With a `total_page` of 3, `requireTotalPage` simply returns 3.

For prices, `latestPriceAmount` and `latestSellPriceAmount` return a `BigDecimal?`. A text of `12.50` gives the decimal 12.50 without a detour through floating point. The malformed item from above now fails with `NFT 42 has a malformed "latest_price": "1,250.00"`, and the original `NumberFormatException` is kept as the cause. Both functions share one private helper, so the wording cannot drift between the two keys.

I choose `JsonParseException` for all of these failures. It comes from Gson, which the model already depends on, and it says what is really wrong: the response does not have the expected content. It is unchecked, so no signature is affected. Any code that already catches Gson's parse errors around a read would probably treat these failures the same way, though that has to be checked when a reader adopts the functions.

The obvious alternative is to give the properties non-null defaults, such as a `totalPage` of 0. That would remove the crash by hiding the fault: with 0, the comparison against the current page would probably just report that nothing more exists, and the list would stop early without any sign of trouble. It would also change the declared type of a field in a class that is written with Java serialization. Throwing from the existing getters is no better, since code that deliberately tests for null today would start to fail.

Serialization also decides where the price functions live. ListDTO declares no `serialVersionUID`, and the computed value covers non-private methods as well as fields. Adding a public function to the class would therefore make previously serialized items unreadable, which is far too high a price for a better message. Extension functions at the top level of the file compile into a different class, so ListDTO keeps its shape. The present comment only warns about renaming or retyping a field, so I extend it to cover functions; otherwise somebody could tidy the extensions into the class and break stored copies. The outer class is not Serializable, so its two functions can be ordinary members.

Absent and malformed values need different treatment. An empty `list` array is a legitimate result and `requireList` returns it unchanged; only null throws. A null price is returned as null, because an NFT that was never sold plausibly has no price, and the property is nullable like every other one in the model. An empty string is different: `BigDecimal` rejects it, so the functions report it as malformed with empty quotes in the message. I prefer that to guessing that it means no price, since the guess would silently hide a server change. Likewise I do not trim or strip separators, because a comma can mean a decimal point in some locales.

Nothing changes for code that reads the raw properties. The `!!` in NFTListViewModel still compiles and still throws its own exception until it moves to `requireTotalPage`, which is a separate step. What this work provides is the place where the check and its message belong. The comments on `list` and on the prices should point there, so that whoever reads them finds the checked version first.

Tests should parse small JSON strings with Gson and pin the messages for a missing `list`, a missing `page` and a missing `total_page`, and confirm that an empty array passes through. For prices they should cover null, `12.50`, `1,250.00` and an empty string, checking that the exception names the id and the key and keeps its cause. One more test is worth having: the computed `serialVersionUID` of ListDTO, read through `ObjectStreamClass`, should match the value it has before this work.

@@ -2,16 +2,23 @@
  * Gson model for a paged NFT list response, where the list array maps to ListDTO items and the
  * page object maps to PageDTO. Both nested classes implement Serializable and can be written with
  * Java serialization, while the outer wrapper does not.
+ *
+ * Every property is nullable, because Gson leaves it null when the key is missing. The require
+ * functions and the price amount functions read the same values with a check, and throw a
+ * JsonParseException that names the JSON key when a value is missing or malformed.
  */
 package com.callalio.app.http.api.nft
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class NFTListData {
     /**
-     * This is null, not empty, when the response has no list key, so check it before iterating.
+     * This is null, not empty, when the response has no list key, so check it before iterating,
+     * or use requireList to fail with a message that says so.
      */
     @SerializedName("list")
     var list: List<ListDTO>? = null
@@ -20,8 +27,30 @@
     var page: PageDTO? = null
 
     /**
-     * No serialVersionUID is declared, so renaming or retyping a field changes the computed one,
-     * and previously serialized copies no longer read back.
+     * Returns the items of this response. An empty array is a valid result and is returned as it
+     * is; only a missing or null list throws.
+     */
+    fun requireList(): List<ListDTO> =
+        list ?: throw JsonParseException("NFT list response has no \"list\" array")
+
+    /**
+     * Returns the number of pages. The message tells a missing page object apart from a page
+     * object that lacks total_page.
+     */
+    fun requireTotalPage(): Int {
+        val current = page
+            ?: throw JsonParseException("NFT list response has no \"page\" object")
+        return current.totalPage
+            ?: throw JsonParseException(
+                "NFT list response has no \"total_page\" in \"page\" " +
+                    "(cur_page=${current.curPage}, count=${current.count})"
+            )
+    }
+
+    /**
+     * No serialVersionUID is declared, so renaming or retyping a field, or adding a non-private
+     * function, changes the computed one, and previously serialized copies no longer read back.
+     * The functions that parse prices are therefore extensions at the end of this file.
      */
     class ListDTO : Serializable{
         @SerializedName("belong_creator")
@@ -56,7 +85,8 @@
 
         /**
          * Ids and status codes here are Int? while prices stay String?, so prices need parsing
-         * before any arithmetic.
+         * before any arithmetic. latestPriceAmount and latestSellPriceAmount do that, and name
+         * the NFT and the key when the text is not a number.
          */
         @SerializedName("latest_price_currency_id")
         var latestPriceCurrencyId: Int? = null
@@ -109,3 +139,30 @@
         var totalPage: Int? = null
     }
 }
+
+/**
+ * Returns latest_price as a number, or null when the item has no latest price.
+ */
+fun NFTListData.ListDTO.latestPriceAmount(): BigDecimal? =
+    parsePrice(nftId, "latest_price", latestPrice)
+
+/**
+ * Returns latest_sell_price as a number, or null when the item has no latest sell price.
+ */
+fun NFTListData.ListDTO.latestSellPriceAmount(): BigDecimal? =
+    parsePrice(nftId, "latest_sell_price", latestSellPrice)
+
+/**
+ * Only null counts as a missing price. Any other text that is not a plain number, including an
+ * empty one, is reported together with the NFT and the JSON key it came from.
+ */
+private fun parsePrice(nftId: Int?, key: String, text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw JsonParseException("NFT $nftId has a malformed \"$key\": \"$text\"", e)
+    }
+}
